The status codes can only be turned into a message text today. A caller cannot ask whether a code is one the library knows, whether it means a failure, or whether the failure is the client's (14xx) or the server's (1500). Each caller ends up comparing raw integers, and the undefined fallback text is the only hint that a code is unknown. We want the known codes and their texts kept in a single list that callers can read, plus simple checks for "defined", "error", "client error" and "server error". Every message text returned today must stay exactly the same.

Today `getStatusMessage` is a single switch that maps each status constant to a fixed English sentence. Any value without a case, including `OK`, falls to the default branch and returns "Undefined status code. (Error)". That switch is the only place in the class that knows which codes are meaningful. Nothing outside it can use that knowledge except by calling the method and comparing the returned string against the default text.

This is the gap. A caller that gets a status back from a FIDO server has three plain questions: is this a code we understand, is it a failure, and whose fault is the failure. To answer them now, the caller has to copy the list of constants or the ranges into its own code. Those copies drift as soon as a code is added here. The switch also can't be listed, so a caller cannot show or check the full set of supported codes.

My plan is to move the code-to-text mapping out of the switch and into a static table. The table becomes the one source for `getStatusMessage` and for the new queries. Once the table is the definition of "defined", `isDefined` is a single lookup. The error checks are ranges limited to defined codes. Listing the codes just exposes the table's keys. Adding a code later means adding one `register` line, and every query picks it up.

The code itself suggests another way: keep the switch and write the checks as separate switches or chains of comparisons. I'm rejecting that. Each new method would repeat the list of constants, and forgetting one would give answers that disagree with `getStatusMessage`. Driving everything from one table prevents that.

The switch has one real property worth keeping, and its comment says so: case labels must be distinct constants, so two constants with the same value make the class fail to compile. A plain map would drop this check, because a second `put` with the same key silently replaces the first message. So each entry goes through a small private `register` helper. It throws `IllegalStateException` when the key is already present. Since the table is filled in a static initializer, a duplicate now stops the class from loading, which surfaces as `ExceptionInInitializerError`. That happens at run time instead of compile time, but it is just as loud on first use, and it cannot go unnoticed the way an overwrite would.

The table is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The insertion order gives a predictable order when the codes are listed. Being unmodifiable means the set returned by `getDefinedStatusCodes` (the table's `keySet`) can be handed to callers without a defensive copy. I register the entries in ascending numeric order: 1200, 1202, 1400 through 1408, 1480, 1481, 1490 through 1498, then 1500. The switch listed 1500 before the 149x codes. That order had no effect on lookups and has none now. It only matters for the listing, and ascending order is what a reader expects. I copy every text exactly from the switch, including "Server Error: " with its trailing colon and space. I also move the comment about that odd ending next to its entry so the warning stays where the text lives.

`getStatusMessage` becomes a map lookup. When the result is null it returns the undefined text, which now lives in a private `UNDEFINED_MESSAGE` constant holding the same string. The signature, parameter name and return type stay the same. Since `MESSAGES.get` auto-boxes the `int`, nothing changes for callers passing plain ints. I add a line to its javadoc saying that unknown values, including `OK`, give the undefined text rather than an exception. The old inline comments said this, and those go away with the switch.

`OK` deserves care. It has value 0, had no case, and so was always reported as undefined. I keep it out of the table on purpose. It is not a status a FIDO server sends, and adding it would change what `getStatusMessage(0)` returns, which the task forbids. So `isDefined(OK)` is false and `OK` does not appear in the listing. Its javadoc gains a sentence saying this, so nobody "fixes" the gap later without knowing the consequence.

For the error checks I follow the HTTP-like layout the constants already use. `isClientError` is true for a defined code from `E1400` up to, but not including, `E1500`. `isServerError` is true for a defined code at or above `E1500`. `isError` is their union. Both checks also require `isDefined`, so a value such as 1499 or 1402, which sits inside a range but is not a known code, is neither a client nor a server error. It is simply undefined. This is deliberate: claiming to classify a code the library does not know would be guessing. The ranges are bounded by constants rather than bare numbers so they read in the same terms as the rest of the class.

`E1202` needs a decision. "Message accepted, but not completed at this time" is not a failure, even though the operation is not finished. It falls below `E1400`, so `isError(E1202)` is false. I note this in the constant's javadoc because a caller might otherwise assume any code other than `SUCCESS` is an error. I add similar short notes to `E1400`, marking where the client error range starts, and to `E1500`, marking it as the server error code and pointing out its unusual message ending. I also expand the class javadoc to say the class now answers these questions and not just the message lookup.

Some concrete values. Under the switch, `getStatusMessage(1490)` returns "Channel Binding Refused.", and it still does through the table. `getStatusMessage(0)` returns "Undefined status code. (Error)" before and after, and `isDefined(0)` is false. `getStatusMessage(1500)` returns "Server Error: " both before and after. The new queries give: `isDefined(1202)` true and `isError(1202)` false; `isClientError(1481)` true and `isServerError(1481)` false; `isServerError(1500)` true; `isError(1499)` false because 1499 is not registered.

Static initialization order matters here. The constants are compile-time constants, so they are inlined and available in the static block no matter where it sits. `UNDEFINED_MESSAGE` and `MESSAGES` are declared before the block, and `register` is a method, so calling it from the initializer is fine even though it is written after the block. I place the table right after the last constant and before `getStatusMessage`, which keeps the file reading top to bottom: codes, texts, lookups.

The class needs `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. I use the explicit generic form `new LinkedHashMap<Integer, String>()` rather than the diamond, because it works on any language level this library might target. The switch comment about distinct case labels no longer applies. Its point is carried forward by the duplicate check and by the javadoc on `register`.

A test should pin down several things. Every old case returns the identical string, including "Server Error: ". Both 0 and an arbitrary unknown value return the undefined text. `getDefinedStatusCodes` holds exactly the nineteen codes in ascending order and rejects modification. `isDefined`, `isClientError`, `isServerError` and `isError` hold for each constant, with `E1202` and `SUCCESS` non-errors and 1499 neither defined nor an error.

@@ -1,12 +1,23 @@
 package kr.co.solveza.ionepass.lib.fido.uaf.application;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Status Codes List.
+ *
+ * Besides the message text of each code, this class tells whether a value is a defined status code,
+ * whether it reports an error, and whether that error is a client (14xx) or server (1500) error.
  */
 public class StatusCode {
 
     /**
      * Status code is ok
+     *
+     * This is not a status sent by a FIDO server, so it has no message entry:
+     * isDefined returns false for it and getStatusMessage returns the undefined text.
      */
     public static final int OK = 0;
 
@@ -17,11 +28,13 @@
 
     /**
      * Message accepted, but not completed at this time
+     * Not an error: isError returns false for this code.
      */
     public static final int E1202 = SUCCESS+2;
 
     /**
      * Bad Request.It could not be understood by the server.
+     * Lower bound of the client error codes checked by isClientError.
      */
     public static final int E1400 = 1400;
 
@@ -57,6 +70,7 @@
 
     /**
      * Server Error. The server encountered an unexpected condition which prevented it from fulfilling the request
+     * Lower bound of the server error codes checked by isServerError. Its message ends in ": ".
      */
     public static final int E1500 = 1500;
 
@@ -112,42 +126,114 @@
     public static final int E1498 = E1400 + 98;
 
     /**
+     * Text returned for any status code that has no entry in the message table.
+     */
+    private static final String UNDEFINED_MESSAGE = "Undefined status code. (Error)";
+
+    /**
+     * Message for every defined status code, kept in ascending code order.
+     * OK is deliberately left out because it is not a status sent by a FIDO server.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+        register(messages, SUCCESS, "Operation completed successfully.");
+        register(messages, E1202, "Message accepted, but not completed at this time.");
+        register(messages, E1400, "Bad Request.");
+        register(messages, E1401, "Unauthorized.");
+        register(messages, E1403, "Forbidden.");
+        register(messages, E1404, "Not Found.");
+        register(messages, E1408, "Request Timeout.");
+        register(messages, E1480, "Unknown AAID.");
+        register(messages, E1481, "Unknown KeyID.");
+        register(messages, E1490, "Channel Binding Refused.");
+        register(messages, E1491, "Request Invalid.");
+        register(messages, E1492, "Unacceptable Authenticator.");
+        register(messages, E1493, "Revoked Authenticator.");
+        register(messages, E1494, "Unacceptable Key.");
+        register(messages, E1495, "Unacceptable Algorithm.");
+        register(messages, E1496, "Unacceptable Attestation.");
+        register(messages, E1497, "Unacceptable Client Capabilities.");
+        register(messages, E1498, "Unacceptable Content.");
+        // Unlike the other texts, this one ends in ": " rather than a period.
+        register(messages, E1500, "Server Error: ");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Adds one entry to the message table. A status code that is already present is refused, so two
+     * constants sharing a value fail at class loading instead of one message silently replacing the other.
+     */
+    private static void register(Map<Integer, String> messages, int statuscode, String message) {
+        if (messages.containsKey(statuscode)) {
+            throw new IllegalStateException("Duplicate status code: " + statuscode);
+        }
+        messages.put(statuscode, message);
+    }
+
+    /**
      * 상태코드 값으로 메세지 얻기
      *
      * @param statuscode status code
      * @return message 상태코드 값 메세지
+     * Any value without an entry, including OK, returns the undefined text rather than throwing.
      */
     public static String getStatusMessage(int statuscode) {
-        String message;
-        // Case labels must be distinct constants. E1202 is 1202 and E1490 to E1498 are 1490 to
-        // 1498, so a new constant that reuses one of these values stops this switch compiling.
-        switch(statuscode) {
-            // OK (0) has no case and falls to the default text, so a zero status reads as
-            // undefined here.
-            case SUCCESS: message = "Operation completed successfully."; break;
-            case E1202: message = "Message accepted, but not completed at this time."; break;
-            case E1400: message = "Bad Request."; break;
-            case E1401: message = "Unauthorized."; break;
-            case E1403: message = "Forbidden."; break;
-            case E1404: message = "Not Found."; break;
-            case E1408: message = "Request Timeout."; break;
-            case E1480: message = "Unknown AAID."; break;
-            case E1481: message = "Unknown KeyID."; break;
-            // Unlike the other texts, this one ends in ": " rather than a period.
-            case E1500: message = "Server Error: "; break;
-            case E1490: message = "Channel Binding Refused."; break;
-            case E1491: message = "Request Invalid."; break;
-            case E1492: message = "Unacceptable Authenticator."; break;
-            case E1493: message = "Revoked Authenticator."; break;
-            case E1494: message = "Unacceptable Key."; break;
-            case E1495: message = "Unacceptable Algorithm."; break;
-            case E1496: message = "Unacceptable Attestation."; break;
-            case E1497: message = "Unacceptable Client Capabilities."; break;
-            case E1498: message = "Unacceptable Content."; break;
-            // Any value not listed, including OK, returns this text rather than throwing.
-            default: message = "Undefined status code. (Error)"; break;
+        String message = MESSAGES.get(statuscode);
+        if (message == null) {
+            message = UNDEFINED_MESSAGE;
         }
         return message;
     }
 
+    /**
+     * Whether the value is a status code with a defined message.
+     *
+     * @param statuscode status code
+     * @return true if getStatusMessage returns a specific text for it
+     */
+    public static boolean isDefined(int statuscode) {
+        return MESSAGES.containsKey(statuscode);
+    }
+
+    /**
+     * Whether the value is a defined status code that reports a failure.
+     *
+     * @param statuscode status code
+     * @return true for defined client or server error codes
+     */
+    public static boolean isError(int statuscode) {
+        return isClientError(statuscode) || isServerError(statuscode);
+    }
+
+    /**
+     * Whether the value is a defined client error code, from E1400 up to but not including E1500.
+     *
+     * @param statuscode status code
+     * @return true for defined 14xx codes
+     */
+    public static boolean isClientError(int statuscode) {
+        return isDefined(statuscode) && statuscode >= E1400 && statuscode < E1500;
+    }
+
+    /**
+     * Whether the value is a defined server error code, from E1500 upward.
+     *
+     * @param statuscode status code
+     * @return true for defined codes at or above E1500
+     */
+    public static boolean isServerError(int statuscode) {
+        return isDefined(statuscode) && statuscode >= E1500;
+    }
+
+    /**
+     * All defined status codes in ascending order. OK is not included.
+     *
+     * @return unmodifiable set of defined status codes
+     */
+    public static Set<Integer> getDefinedStatusCodes() {
+        return MESSAGES.keySet();
+    }
+
 }
